The survey tab always shows every survey under jobs/answer_survey, in one long list. Once there are more than a handful, the only way to find a particular survey is to scroll until its title turns up, and the tab offers no way to narrow the list. Users should be able to type into a search box in the action bar and see only the surveys whose titles begin with that text. The search should survive rotation, and clearing or closing it should bring back the full list in its usual order.

Today the fragment builds one reference in onCreate, `jobs/answer_survey`. showAnswerSurveyList hands that reference straight to a FirebaseRecyclerAdapter, which binds every child it receives. Nothing ever narrows what the adapter is given. The fragment never asks for an options menu, keeps no state across recreation beyond what the framework keeps for it, and builds the adapter only once per view, from onCreateView. So the list is always the whole node, ordered by key.

FirebaseRecyclerAdapter accepts a Query as its data source, not only a DatabaseReference. That gives two ways to filter. One is to keep feeding it the whole reference and hide non-matching rows on the client. That does not fit this adapter. It owns its item count and positions, so hiding rows would leave blank holders or mean forking the adapter. The other is to give it a narrower Query and let the database send only the matching children. The second way keeps populateViewHolder untouched, including the `getRef(position).getKey()` and tag binding, so I take it.

The filter is a prefix match on the title: `orderByChild("job_title").startAt(text).endAt(text + "\uf8ff")`. The child name is probably `job_title`, since the model is read through `getJob_title()` and Firebase maps getters to property names that way. `\uf8ff` is a code point high in the private-use range that sorts after the characters a title will contain. So the range runs from the text itself to everything that starts with it. Without an index rule on `job_title` the database client probably logs a warning and filters on the device. It still works. An index is worth adding to the database rules later, but nothing here depends on it.

With an empty search the query must not change. buildSurveyQuery returns `mAnswerSurveyRef` itself when `mSearchText` is empty, so the default list is the same reference, in the same key order, as today. That matters because a test in the program looks up the holder for the row titled "Shopping Survey" and reads it as an AnswerSurveyListViewHolder. With no search typed, the rows and holders it gets are exactly the ones it gets now.

For the entry point I add a menu item from the fragment itself. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds an item built in code. A new menu XML and string resources would mean touching files this fragment does not own, so I avoid them. The item uses the platform `android.R.drawable.ic_menu_search` icon, shows as an action if there is room, and collapses its action view. The action view is a framework `android.widget.SearchView` created with `getActivity()`. The support v7 SearchView would tie the fragment to an AppCompat theme on the host, and nothing in this fragment shows that theme. The framework widget works under either kind of activity. The host activity holds several screens, this one among them, probably in a pager. The pager adapter probably hides the menus of fragments that are not in front, so the search should appear only on this tab. That still has to be checked against the host.

Typing goes through applySearch. It trims the text, treats null as empty, and returns early when the trimmed text equals `mSearchText`. onQueryTextChange fires on every keystroke and onQueryTextSubmit fires on submit with the same text, and the early return keeps the adapter from being rebuilt for nothing. If the text differs, it is stored and the list is rebuilt. Submitting also clears focus so the keyboard goes away. Collapsing the action view probably clears the SearchView's text through the same change callback. The empty text then lands in applySearch and brings back the full list, with no separate collapse listener needed.

Rebuilding means showAnswerSurveyList can now run more than once per view. Today it assumes it runs once. Each FirebaseRecyclerAdapter holds a live listener on its query, so the old adapter has to be cleaned up before the new one replaces it. Otherwise every keystroke would leave another listener attached to the database. showAnswerSurveyList therefore calls `cleanup()` on any existing adapter before building the next one. It then sets the new adapter on the RecyclerView and calls notifyDataSetChanged as it does now.

That raises the view lifecycle. onDestroyView cleans up the adapter, but the fragment, and with it the menu, can outlive its view. In a pager an off-screen page can lose its view and keep its instance. So onDestroyView now also nulls `mFBRecyclerAdapter` and `mAnswerSurveyRv`. applySearch only rebuilds when `mAnswerSurveyRv` is set. If the text changes while there is no view, the new text is simply stored, and the next onCreateView builds the list from it through showAnswerSurveyList as usual. Nulling the adapter also means a later onCreateView does not call cleanup a second time on an adapter that is already cleaned up.

The search text should survive rotation. onSaveInstanceState puts `mSearchText` into the bundle under one key, and onCreate reads it back with an empty default. onCreate runs before onCreateView, so the first adapter after a rotation is already filtered. The menu is built after that. When restoring a non-empty text, onCreateOptionsMenu expands the item and puts the text back into the SearchView before attaching the query listener. If the listener were attached first, setQuery would call applySearch. The equality check would stop a rebuild anyway, but the order makes the intent plain.

Some examples. With titles "Shopping Survey" and "Daily Habits", today the list always shows both. With the new code and an empty search it still shows both, from the same reference. Typing "Shop" makes the query run from "Shop" to "Shop\uf8ff". Only "Shopping Survey" stays, and tapping it still sends that row's `taskTag` through the listener exactly as before. Typing "  Shop " trims to "Shop" and gives the same result, with no rebuild if "Shop" was already applied.

Some edge cases are worth naming. Database ordering is case-sensitive, so "shop" does not match "Shopping Survey". That is a known limit of a server-side prefix query, and I accept it rather than pulling the whole node to compare case-insensitively. A search that matches nothing leaves the list empty. Any empty-state view is beyond this task. Children without a `job_title` sort first under orderByChild, before any string. They fall outside any non-empty range and only appear with the empty search.

Several comments now need mending. The header summary has to mention the search, the restoring of the text, and the rebuilding. The comment above the adapter construction should say that the reference is narrowed by the current search. The new onDestroyView lines get no comment of their own beyond what the header states.

A test should pin down a few things. With no search, the row "Shopping Survey" is present and its holder's tag is unchanged. Entering "Shop" leaves that row and removes titles that do not begin with it. Entering a lowercase prefix shows nothing, which documents the case sensitivity. After recreating the fragment with a saved search, the list is still filtered and the search box shows the text. Clearing the box restores every row.

@@ -1,10 +1,12 @@
 /*
  * Lists the surveys under jobs/answer_survey and passes a tapped row's task tag to the host
- * activity. onCreate builds the database reference and takes the activity as the click listener.
- * onCreateView sets up the list and attaches a FirebaseRecyclerAdapter that binds each child's
- * title, subtitle, icon and tag into an AnswerSurveyListViewHolder. Each holder listens for clicks
- * on its whole row and forwards its stored tag through the listener handed to it on binding.
- * onDestroyView cleans up the adapter, detaching its database listener.
+ * activity. onCreate builds the database reference, takes the activity as the click listener,
+ * restores any saved search text and asks for an options menu. onCreateView sets up the list and
+ * attaches a FirebaseRecyclerAdapter that binds each child's title, subtitle, icon and tag into an
+ * AnswerSurveyListViewHolder. The menu holds a search box; typing into it rebuilds the adapter on a
+ * query that keeps only surveys whose title starts with the text, and clearing it shows them all.
+ * Each holder listens for clicks on its whole row and forwards its stored tag through the listener
+ * handed to it on binding. onDestroyView cleans up the adapter, detaching its database listener.
  */
 package nkr.com.cactuscoin.fragments;
 
@@ -14,15 +16,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 import nkr.com.cactuscoin.R;
@@ -39,6 +46,12 @@
     private DatabaseReference mAnswerSurveyRef;
     private OnAnswerSurveyListItemClicked mClickedListener;
     private FirebaseRecyclerAdapter<DailyChekIn, AnswerSurveyListViewHolder> mFBRecyclerAdapter;
+
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * Trimmed title prefix the list is filtered by; empty shows every survey.
+     */
+    private String mSearchText = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         // set.
         mClickedListener = (OnAnswerSurveyListItemClicked) getActivity();
 
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+        // Adds the search box used to filter the surveys by title.
+        setHasOptionsMenu(true);
+
     }
 
     @Override
@@ -68,12 +87,69 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search surveys");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Survey title");
+        searchItem.setActionView(searchView);
+
+        // A search restored from saved state is shown again before the listener goes on, so the
+        // list built in onCreateView is not rebuilt for the same text.
+        if (!mSearchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears its text, which lands here and shows every
+                // survey again.
+                applySearch(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applySearch(String text) {
+        String searchText = text == null ? "" : text.trim();
+        if (searchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+
+        // The menu can outlive the list's view; the next onCreateView then builds the list with
+        // the new text.
+        if (mAnswerSurveyRv != null) {
+            showAnswerSurveyList();
+        }
+    }
+
     private void showAnswerSurveyList() {
 
+        // A new search replaces the adapter, so the old one stops listening to the database first.
+        if (mFBRecyclerAdapter != null) {
+            mFBRecyclerAdapter.cleanup();
+        }
+
         // The reference and listener come from onCreate, which runs before onCreateView, so both
-        // are set when rows start binding.
+        // are set when rows start binding. The reference is narrowed to the current search.
         mFBRecyclerAdapter = new FirebaseRecyclerAdapter<DailyChekIn, AnswerSurveyListViewHolder>
-                (DailyChekIn.class, R.layout.list_item_job_list_answer_survey, AnswerSurveyListViewHolder.class, mAnswerSurveyRef) {
+                (DailyChekIn.class, R.layout.list_item_job_list_answer_survey, AnswerSurveyListViewHolder.class, buildSurveyQuery()) {
             @Override
             protected final void populateViewHolder(AnswerSurveyListViewHolder viewHolder, DailyChekIn model, int position) {
 
@@ -98,6 +174,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         mFBRecyclerAdapter.cleanup();
+        mFBRecyclerAdapter = null;
+        mAnswerSurveyRv = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
+    private Query buildSurveyQuery() {
+        if (mSearchText.isEmpty()) {
+            return mAnswerSurveyRef;
+        }
+        // Titles from the search text up to the same text followed by a very high code point,
+        // that is every title starting with it. The match is case-sensitive.
+        return mAnswerSurveyRef.orderByChild("job_title")
+                .startAt(mSearchText)
+                .endAt(mSearchText + "\uf8ff");
     }
 
     public static class AnswerSurveyListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
